The parcel code for the subscription/user pair is hard to trust. The writer spells out the presence flags as bare 0 and 1 in two copied blocks. The reader packs both flag reads and both value reads into the argument list of a single constructor call, so their order depends on how that argument list is evaluated, and a comment is needed to explain it. The parcel layout should be defined once and shared by writing and reading, with each step in plain sequence. The bytes on the wire and the results for existing parcels must stay exactly as they are today.

Today writeToParcel handles two optional slots. For each one it checks whether the field is null. If it is, it writes the int 0. If not, it writes 1 and then delegates to the value's own writeToParcel. The two blocks are identical apart from the type, and the flag values are literals with nothing to tie them to the reader.

The reader sits in SubscriptionUserCreator.createFromParcel as one expression. It calls new SubscriptionUser with two conditional arguments, and each does its own in.readInt() == 0 test and then its own CREATOR read. This works because Java evaluates arguments left to right, so the subscription flag and its payload are consumed before the user flag is read. That is exactly what the comment above the line warns about. The correctness of the whole format hangs on an evaluation-order rule hidden inside a long line, and the literal 0 there matches the writer's 0 only by convention.

I want the layout stated in one place. Two named constants will carry the flag values, ABSENT and PRESENT, with the same values 0 and 1 as today. Two small static helpers will do the flag handling. writePresence writes the right flag for a value and returns whether the payload must follow. readPresence reads a flag and reports whether a payload follows. The writer then becomes two short "if (writePresence(...)) value.writeToParcel(out, flags)" blocks, and nothing in it repeats the flag logic by hand.

On the reading side I am adding a private constructor that takes a Parcel. It reads the subscription slot into a local in one statement block and then the user slot in the next. After that it assigns both final fields once. The order is now the order of statements, which anyone can see. The creator shrinks to the null check on its argument and a call to that constructor. The warning comment goes away, because nothing it warned about remains.

I considered other shapes. One is a generic helper that takes a Parcelable.Creator and returns the value or null. That would work on the read side, but the write side would need Subscription and User handled as Parcelable. They probably are, but a helper that takes Object and only emits the flag needs no assumption about their types. Another option keeps the single-expression creator and only swaps the literals for constants. That would leave the evaluation-order dependency in place, and that dependency is the real awkwardness. I am also not moving to a generic readParcelable/writeParcelable on Parcel. That would add class-name data to the stream and change the format that UserResponse embeds.

Keeping the format byte for byte is the hard constraint. UserResponse writes this object with body.writeToParcel(parcel, n) and reads it back with SubscriptionUser.CREATOR.createFromParcel. A parcel produced before the change must read identically after it, and vice versa. The new writer still emits one int flag per slot, 0 for null and 1 for present, followed directly by the value's own parcel data. The slots stay in the same order: subscription first, then user.

The tolerance of the reader must also stay. Today any nonzero flag counts as present, because the test is readInt() == 0 for absent. readPresence will therefore return in.readInt() != ABSENT rather than comparing against PRESENT. A flag of 2, which the writer never produces, still leads to a payload read, just as it does now. Tightening that would be a behaviour change nobody asked for, so I am documenting it in the helper's comment instead.

Here are two examples. An empty SubscriptionUser, from the no-argument constructor, writes 0 and then 0 today. Under the new lines writePresence sees null twice and writes ABSENT twice, which is the same two ints, and reading them back yields null for both fields in either version. A pair with a subscription and no user writes 1, the subscription's data, and then 0. Today the creator reads 1 and calls Subscription.CREATOR, then reads 0 and yields null for the user. The new constructor reads the same 1 and makes the same CREATOR call, then reads 0 and leaves user null. The resulting objects are equal under equals.

The constructor overloads need a check. There will be (), (Subscription, User) and the private (Parcel). The no-argument constructor delegates with this(null, null). That call has two arguments, so it cannot resolve to the one-argument Parcel constructor. The creator passes a Parcel, so it resolves to the new constructor, and the nested class can reach the outer private constructor. Both final fields are assigned exactly once on every path of the new constructor, because the locals start as null and are assigned at the end.

Comments need mending as I go. The file header says the creator reads a flag and then the value only when the flag is nonzero. That should now describe the shared flags and the Parcel constructor, while keeping the note that the subscription comes before the user. The comment in writeToParcel speaks of a 0/1 flag. It will say that each value is preceded by a presence flag and point at the constructor that reads the slots back in the same order. The getter comment about user being used only by equals, hashCode, toString and parceling stays true and stays as it is.

Nothing a caller sees changes. CREATOR keeps its type and name, and describeContents is untouched. equals, hashCode and the "Body(...)" text of toString are untouched too. SubscriptionBadgeUpdater goes through getSubscription, which I am not touching.

A test should pin down the round trip for all four combinations of present and absent values. It should also assert the raw ints at the flag positions, so the format cannot drift silently: 0 for a missing slot, 1 for a present one, subscription first. A further case should hand-craft a parcel whose first flag is 2, followed by subscription data and a 0 flag. That case should still yield a subscription and a null user, which locks in the lenient reading.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of an optional Subscription and an optional User, each written through its own
- * parcel method. SubscriptionUserCreator reads a flag and reads the value only when the flag is
- * nonzero, subscription before user, mirroring writeToParcel.
+ * parcel method. Every slot is preceded by a presence flag; writeToParcel and the Parcel
+ * constructor used by SubscriptionUserCreator share the flag values and handle the subscription
+ * before the user, and a value is read only when its flag is not ABSENT.
  */
 package app.places;
 
@@ -14,6 +15,10 @@
 
 public final class SubscriptionUser implements Parcelable {
 	public static final Creator<SubscriptionUser> CREATOR = new SubscriptionUserCreator();
+	/** Parcel flag written before a slot whose value is null; nothing follows it for that slot. */
+	private static final int ABSENT = 0;
+	/** Parcel flag written before a slot whose value follows it. */
+	private static final int PRESENT = 1;
 	@b_2("subscription") private final Subscription subscription;
 	@b_2("user") private final User user;
 
@@ -31,6 +36,24 @@
 	}
 
 	public SubscriptionUser(Subscription subscription, User user) {
+		this.subscription = subscription;
+		this.user = user;
+	}
+
+	/**
+	 * Reads the layout written by writeToParcel: a presence flag for the subscription, the
+	 * subscription itself when present, then the same for the user. Each read is its own
+	 * statement, so the order does not hinge on how an argument list is evaluated.
+	 */
+	private SubscriptionUser(Parcel in) {
+		Subscription subscription = null;
+		if (readPresence(in)) {
+			subscription = Subscription.CREATOR.createFromParcel(in);
+		}
+		User user = null;
+		if (readPresence(in)) {
+			user = User.CREATOR.createFromParcel(in);
+		}
 		this.subscription = subscription;
 		this.user = user;
 	}
@@ -72,30 +95,42 @@
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
-		// each value is preceded by a 0/1 flag telling whether it is present
+		// each value is preceded by a flag telling whether it is present; the Parcel
+		// constructor reads the slots back in this same order
 		Subscription subscription = this.subscription;
-		if (subscription == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
+		if (writePresence(out, subscription)) {
 			subscription.writeToParcel(out, flags);
 		}
 		User user = this.user;
-		if (user == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
+		if (writePresence(out, user)) {
 			user.writeToParcel(out, flags);
 		}
+	}
+
+	/**
+	 * Writes PRESENT or ABSENT for value and returns whether the value itself must follow.
+	 */
+	private static boolean writePresence(Parcel out, Object value) {
+		if (value == null) {
+			out.writeInt(ABSENT);
+			return false;
+		}
+		out.writeInt(PRESENT);
+		return true;
+	}
+
+	/**
+	 * Reads a presence flag. Any value other than ABSENT counts as present.
+	 */
+	private static boolean readPresence(Parcel in) {
+		return in.readInt() != ABSENT;
 	}
 
 	public static final class SubscriptionUserCreator implements Creator<SubscriptionUser> {
 		@Override
 		public final SubscriptionUser createFromParcel(Parcel in) {
 			Intrinsics.checkNotNullParameter(in, "parcel");
-			// When a flag is 0 nothing more is read for that slot, so the next readInt is the user
-			// flag; reading in any other order than the writer would misread every later value.
-			return new SubscriptionUser(in.readInt() == 0 ? null : Subscription.CREATOR.createFromParcel(in), in.readInt() == 0 ? null : User.CREATOR.createFromParcel(in));
+			return new SubscriptionUser(in);
 		}
 		@Override
 		public final SubscriptionUser[] newArray(int size) {
